Every caller that needs a work session lock must call acquireWorkSessionLock and releaseWorkSessionLock itself. The interface doc already warns that forgetting the release on an error path leaves the session locked, but it offers no safe way to hold the lock. Nothing guards against two callers ending the same session at the same moment. Nothing stops two callers that lock several sessions in different orders from blocking each other. The service should offer scoped locking for one or several sessions that always releases. It should also offer an "only while still open" form for ending a session.

The lock contract of this interface is two bare calls, acquireWorkSessionLock(int) and releaseWorkSessionLock(int). Their doc already says the weak spot out loud: acquire and release are separate, so a caller must release on every path, including when the guarded work throws. Each caller has to write the same try/finally. A caller that forgets it, or releases in the wrong place, leaves a session locked for everyone else. The lifecycle endings, rejectWorkSession and publishWorkSessionTx, are exactly the operations that most need such a guard. Their docs say nothing about locking.

I want the interface itself to own the correct pattern, so callers pass only the work to do. Because WorkSessionServiceImpl implements this interface, any new abstract method would break it. The helpers therefore have to be default methods built purely on what the interface already declares: acquireWorkSessionLock, releaseWorkSessionLock and isOpen. That keeps every existing implementation and caller compiling, and nothing already declared changes its meaning.

The first helper is a value-returning form that takes the session id and a Supplier. It acquires the lock before entering the try block, on purpose. If acquiring throws, the lock was never taken, so nothing must be released and the action must not run. After a successful acquire, the action runs inside try, and the release happens in finally. A Runnable form delegates to it and returns null, so callers without a result do not need to invent one.

Release failures need care, because a naive finally that calls release can hide the real error. If the action throws an IllegalArgumentException and the release then throws an IllegalStateException, a plain finally would propagate the IllegalStateException and lose the cause. I keep the action's failure as the primary exception and attach any release failure to it as suppressed. If the action succeeded and only the release failed, the release failure is thrown, which overrides the return value. Hiding a failed unlock behind a successful result would be worse. Since Supplier and Runnable cannot throw checked exceptions, catching RuntimeException and Error covers every case. A small private helper rethrows whichever of the two it holds. Interfaces may have private methods, and this code base is on the jakarta namespace and therefore a modern Java level, so that is fine.

The second need is ending a session safely. Two callers can both see a session as open, and both go on to publish or reject it. With only a lock, the second caller simply waits and then publishes a session that the first already closed. So I add an "open" variant. It takes the lock, then calls isOpen(workSessionId) while holding it, and throws IllegalStateException with the message "Work session <id> is not open" before running the action. Checking before taking the lock would reintroduce the race, so the check must sit inside the locked region.

I considered adding locked versions of publishWorkSessionTx and rejectWorkSession directly as default methods, since the type doc names those as the two endings. I decided against that. A default method invoked through a Spring proxy runs on the target object, so its call to publishWorkSessionTx would be a self-invocation and would probably bypass the transactional behaviour that the Tx suffix suggests. Taking the work as a function avoids this. The caller writes something like callWithOpenWorkSessionLock(id, () -> workSessionService.publishWorkSessionTx(id, msg, listener, profile)), and the publish call still goes through the injected proxy. I state this in the Javadoc so nobody passes a lambda that captures the implementation directly.

The same proxy point applies to the helpers' own calls to acquireWorkSessionLock, releaseWorkSessionLock and isOpen. These run on the target, not through the proxy. If the implementation relies on a transaction around acquiring the lock, for example a row lock, that still has to be checked. The implementation's acquireWorkSessionLock is public and takes a final int, which probably means it manages its own state. I cannot confirm that.

The third helper handles several sessions at once, where ordering matters. If one caller locks 3 then 7 and another locks 7 then 3, and acquire blocks, both can wait forever. The helper copies the ids into a TreeSet, which sorts them ascending and drops duplicates. It acquires in that order and pushes each acquired id onto a Deque, so it can release in reverse order. For the input [7, 3, 7], today a caller would have to dedupe and order by hand. With the helper it acquires 3, then 7, runs the action, and releases 7, then 3. A second caller passing [7, 3] also starts with 3, so the two never hold the locks crosswise.

Partial acquisition is the interesting edge case there. If acquiring 7 throws after 3 is held, that exception is caught as the failure. The deque holds only 3, so only 3 is released, and the acquire exception propagates. The loop over held locks must not stop at the first release failure, or later locks would stay held. So each release goes through a collecting helper. It returns the release failure as the new primary exception when there was none, or adds it as suppressed otherwise, and the loop continues. After the loop, the helper throws only if the primary exception was created by a release. Otherwise the catch block is already propagating the original one.

Other edge cases: an empty collection runs the action with no locks held, which is the natural reading and costs nothing. A null id makes the TreeSet copy throw NullPointerException before any lock is taken. The catch records it and, with nothing held, it propagates unchanged. I document that ids must not be null rather than silently skipping them. Skipping would mean the caller believes a session is protected when it is not.

The comments need matching updates. The acquire doc should point to the scoped helpers instead of only warning. The type doc should mention that locking is available in scoped form. The rejectWorkSession and publishWorkSessionTx docs should point to the open-session variant for concurrent endings. The isOpen doc should say that the open-session helper consults it under the lock. No existing text becomes false otherwise, and the existing methods keep their signatures and behaviour.

For imports, I need ArrayDeque, Collection, Deque and TreeSet from java.util, plus java.util.function.Supplier. I keep the java.util block alphabetical, as it is now. Runnable and IllegalStateException come from java.lang.

A test should pin several things. A successful action returns its value and the lock is released exactly once. A throwing action propagates the same exception and still releases. A throwing release during a failing action appears as suppressed on the action's exception. A throwing release after a successful action is thrown. When the acquire fails, the action does not run and there is no release. The open variant throws IllegalStateException without running the action when isOpen returns false, and still releases. With a mock service, the multi-session helper given [7, 3, 7] should acquire 3 then 7 and release 7 then 3. When acquiring 7 fails, it should release only 3.

@@ -14,10 +14,15 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -27,6 +32,10 @@
  * {@link WorkSessionService#openAndGetWorkSessionId}, rejected with {@link WorkSessionService#rejectWorkSession}
  * and published with {@link WorkSessionService#publishWorkSessionTx}.
  *
+ * <p>Work that must not overlap with other work on the same session should run inside
+ * {@link WorkSessionService#callWithWorkSessionLock} or, when it ends the session,
+ * {@link WorkSessionService#callWithOpenWorkSessionLock}; both always release the lock.
+ *
  * @see WorkSessionService#createBackendSession(int) on how to create a backend session
  */
 public interface WorkSessionService {
@@ -102,7 +111,9 @@
 
     /**
      * One of the two lifecycle endings named in the type doc, alongside publishWorkSessionTx. The
-     * caller supplies the session message and the current profile code.
+     * caller supplies the session message and the current profile code. When another caller may end
+     * the same session concurrently, call it through the injected service inside
+     * {@link #callWithOpenWorkSessionLock}.
      */
     void rejectWorkSession(int id, String sessionMsg, String currentProfileCode);
 
@@ -113,6 +124,7 @@
      * @param sessionMsg message attached to the published session
      * @param listener listener notified about the progress
      * @param currentProfileCode the current profile code
+     * @see #callWithOpenWorkSessionLock(int, Supplier) for publishing without racing another ending
      */
     WorkSessionJPA publishWorkSessionTx(
         int id,
@@ -422,13 +434,14 @@
 
     /**
      * Checks one session by id, in contrast to isActiveSession, which concerns the current
-     * session.
+     * session. {@link #callWithOpenWorkSessionLock} consults it while holding the session lock.
      */
     boolean isOpen(int workSessionId);
 
     /**
      * Acquire and release are separate calls, so a caller that acquires must release on every
-     * path, including when the guarded work throws.
+     * path, including when the guarded work throws. Prefer {@link #callWithWorkSessionLock},
+     * {@link #runWithWorkSessionLock} or {@link #callWithWorkSessionLocks}, which do this.
      */
     void acquireWorkSessionLock(int workSessionId);
 
@@ -438,7 +451,130 @@
     void releaseWorkSessionLock(int workSessionId);
 
     /**
+     * Runs the given action while holding the lock of one work session and releases the lock
+     * afterwards, also when the action throws. If acquiring the lock fails, the action does not run
+     * and nothing is released. If the action throws and releasing fails too, the release failure is
+     * added as suppressed to the action's exception; if only releasing fails, that failure is thrown.
+     * <p>
+     * The action should call other service methods through the injected service, so that their
+     * transactional behaviour still applies.
+     *
+     * @param workSessionId the id of a work session
+     * @param action the work to run under the lock
+     * @param <T> the result type of the action
+     * @return the result of the action
+     */
+    default <T> T callWithWorkSessionLock(int workSessionId, Supplier<T> action) {
+        acquireWorkSessionLock(workSessionId);
+        Throwable failure = null;
+        try {
+            return action.get();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            Throwable afterRelease = releaseCollectingFailure(workSessionId, failure);
+            if (afterRelease != failure) {
+                rethrowUnchecked(afterRelease);
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #callWithWorkSessionLock} for an action without a result.
+     *
+     * @param workSessionId the id of a work session
+     * @param action the work to run under the lock
+     */
+    default void runWithWorkSessionLock(int workSessionId, Runnable action) {
+        callWithWorkSessionLock(workSessionId, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the given action under the lock of one work session, but only if the session is still
+     * open once the lock is held. Use it to publish or reject a session that another caller might
+     * end at the same time.
+     *
+     * @param workSessionId the id of a work session
+     * @param action the work to run under the lock
+     * @param <T> the result type of the action
+     * @return the result of the action
+     * @throws IllegalStateException if the session is not open when the lock is held
+     */
+    default <T> T callWithOpenWorkSessionLock(int workSessionId, Supplier<T> action) {
+        return callWithWorkSessionLock(workSessionId, () -> {
+            if (!isOpen(workSessionId)) {
+                throw new IllegalStateException("Work session " + workSessionId + " is not open");
+            }
+            return action.get();
+        });
+    }
+
+    /**
+     * Runs the given action while holding the locks of several work sessions. Duplicate ids are
+     * locked once, and locks are acquired in ascending id order, so callers locking overlapping
+     * sets cannot hold them crosswise. Locks are released in reverse order, also when acquiring a
+     * later lock or the action fails; only locks actually acquired are released. An empty
+     * collection runs the action without any lock. Ids must not be null.
+     *
+     * @param workSessionIds the ids of the work sessions
+     * @param action the work to run under the locks
+     * @param <T> the result type of the action
+     * @return the result of the action
+     */
+    default <T> T callWithWorkSessionLocks(Collection<Integer> workSessionIds, Supplier<T> action) {
+        Deque<Integer> held = new ArrayDeque<>();
+        Throwable failure = null;
+        try {
+            for (Integer workSessionId : new TreeSet<>(workSessionIds)) {
+                acquireWorkSessionLock(workSessionId);
+                held.push(workSessionId);
+            }
+            return action.get();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            Throwable afterRelease = failure;
+            while (!held.isEmpty()) {
+                afterRelease = releaseCollectingFailure(held.pop(), afterRelease);
+            }
+            if (afterRelease != failure) {
+                rethrowUnchecked(afterRelease);
+            }
+        }
+    }
+
+    /**
      * Lists the locks currently known as DTOs, one per entry.
      */
     List<WorkSessionLockDto> findAllLocks();
+
+    /**
+     * Releases one lock and returns the failure to propagate: the given one, with any release
+     * failure added as suppressed, or the release failure itself when there was none before.
+     */
+    private Throwable releaseCollectingFailure(int workSessionId, @Nullable Throwable failure) {
+        try {
+            releaseWorkSessionLock(workSessionId);
+        } catch (RuntimeException | Error releaseFailure) {
+            if (failure == null) {
+                return releaseFailure;
+            }
+            failure.addSuppressed(releaseFailure);
+        }
+        return failure;
+    }
+
+    private static void rethrowUnchecked(@Nullable Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
